The takeout menu adapter tracks how many portions of each dish the user has picked, but it cannot say what the order adds up to. To show a basket badge or decide whether "checkout" should be enabled, a screen has to walk the list itself and repeat the rule for what counts as ordered. The menu also cannot be swapped after construction without building a new adapter. The adapter should report the ordered dishes, the total number of portions and whether anything is ordered at all. It should also accept a fresh menu and redraw.

The adapter binds a list of TakeoutInfo objects to menu rows. Each row shows a title, a price, a sold count and an order count with plus and minus buttons. The count itself lives on the TakeoutInfo object, and getView reads it through item.getCount(). When that value is 0 the row hides the count view and the minus button. Otherwise both are shown with the number. The shared click listener changes counts in place on the same objects, and getItem hands out those same objects.

So the adapter already holds the whole order state, but it only exposes it item by item through getItemAt and getItem. Nothing answers the questions a takeout screen actually asks. How many portions are in the basket? Which dishes are in it? Is it empty? A caller that wants a total has to loop over the list and sum counts. A caller that wants the basket contents has to apply its own version of "ordered", which could drift from what the rows display. The adapter is the natural place for these answers, because it is the only piece that both reads the counts and decides how they look.

The second gap is the data itself. The items field is assigned only in the constructor. The fragment builds the adapter from its takeoutList. To show a reloaded menu, the fragment would either mutate that list behind the adapter's back or create a new adapter, which drops the adapter reference that getAdapter hands out. A small replacement method that stores the new list and calls notifyDataSetChanged fits the adapter's job and keeps the reference stable.

I want one definition of "ordered" that the rows and the summary share. getView hides the count exactly when getCount() == 0, so a row reads as ordered whenever the count is anything other than 0. I will put that into a private isOrdered(TakeoutInfo) returning getCount() != 0, and make getView branch on !isOrdered(item). For every possible count this takes the same branch as today, including a negative count, which still shows its number and both buttons. The summary then cannot disagree with what the user sees: a dish appears in the ordered list if and only if its row shows a count.

I considered isOrdered as getCount() > 0, which reads more naturally. But it would change what getView does for a negative count, and nothing in this request asks for that. Whether negative counts can occur depends on how the click listener guards the minus button, which still has to be checked. Matching the display rule exactly is the safer choice.

The public additions are these. getOrderedItems returns, in menu order, the items for which isOrdered holds. getOrderedCount sums getCount() over all items. getOrderedKindCount is the size of the ordered list, and hasOrder is true when that size is above zero. setItems replaces the list and redraws. getOrderedCount can simply sum every item, because items with count 0 add nothing, so no separate filter is needed there.

For getOrderedItems I return a fresh ArrayList wrapped in Collections.unmodifiableList. A caller then cannot add or remove dishes and believe it changed the order. The TakeoutInfo objects in the list are still the adapter's own, like the ones getItem returns, so their counts keep following the buttons after the snapshot is taken. Only membership is frozen. I will say so in the method comment, because a caller who keeps the list across clicks needs to know it. This needs imports for ArrayList and Collections.

getCount() on the adapter already treats a null items list as an empty menu. The new summary methods should agree with that rather than throw. So getOrderedItems returns an empty list and getOrderedCount returns 0 when items is null, and hasOrder is false. I do not touch getItemAt or getView, which index the list directly; with a null list getCount reports zero rows and they are never reached. The total is kept in an int and accumulated with +=, which works whatever integral type getCount() returns on TakeoutInfo.

For setItems, I keep the list the caller passes instead of copying it. Today the adapter shares its list with the fragment, and the click listener updates counts on those shared objects. Copying would quietly change which objects the buttons modify. notifyDataSetChanged is the standard BaseAdapter way to make the list re-run getView for visible rows. Recycled rows then pick up the new positions and counts through the existing tagging code unchanged.

Here is an example. Take a menu of three dishes with counts 0, 2 and 1. Today getView shows only a plus button on the first row, and "2" and "1" with both buttons on the others, and the adapter offers no total. After the change, getOrderedCount gives 3, getOrderedKindCount gives 2, hasOrder gives true, and getOrderedItems holds the second and third dish in that order. If the user then taps minus twice on the second dish and its count reaches 0, its row hides the count and the minus button. A fresh getOrderedItems holds only the third dish, getOrderedCount gives 1, and the row display and the summary still agree. With every count at 0, getOrderedItems is empty, the total is 0 and hasOrder is false.

Other places need adjusting too. The file header describes what the adapter does, so it gains a sentence about the order summary and setItems. The comment on the items field says it exists so the listener can update counts. It now also needs to say that setItems replaces it as a whole. getView's own comments about the count-0 example stay true, because the branch behaves identically. No caller changes: the constructor, getAdapter in the fragment, getItemAt and the holder fields the listener reads all keep their names and behaviour.

A test should pin down several things. The summary matches the row state for a mix of zero and non-zero counts, including ordered items coming back in menu order. The returned list rejects add and remove. The summary is zero and empty with a null list. A count change on an item after getOrderedItems is visible through the object in the snapshot, while membership is not. It should also check that setItems followed by getCount reports the new size, and that the summary reads the new list rather than the old one.

@@ -4,7 +4,9 @@
  * the left layout with the position, and the buttons also with the holder. One
  * TakeoutClickListener built for this adapter handles all three views, either changing counts in
  * place or opening a detail screen. Rows with a count of 0 hide the count and the minus button, so
- * only plus shows.
+ * only plus shows. The adapter also answers what has been ordered: the dishes whose count is not 0,
+ * the total number of portions and whether anything is ordered at all, all read from the same
+ * TakeoutInfo objects the buttons change. setItems swaps in a new menu and redraws the list.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -21,6 +23,8 @@
 import com.gartania.android.queueup.bean.TakeoutInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 public class TakeoutAdapter extends BaseAdapter {
 
     /**
-     * Package-private so TakeoutClickListener can read and update counts directly.
+     * Package-private so TakeoutClickListener can read and update counts directly. Replaced as a
+     * whole by setItems.
      */
     List<TakeoutInfo> items;
 
@@ -69,6 +74,62 @@
 
     public TakeoutInfo getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Replaces the menu with a new list, for example after a reload, and redraws every row. The
+     * list is kept as given, so counts changed by the buttons land in the caller's TakeoutInfo
+     * objects as before.
+     */
+    public void setItems(List<TakeoutInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dishes whose count is not 0, in menu order. The list itself is a read-only
+     * snapshot, but the TakeoutInfo objects in it are the adapter's own, so their counts keep
+     * following the buttons after the call.
+     */
+    public List<TakeoutInfo> getOrderedItems() {
+        List<TakeoutInfo> ordered = new ArrayList<TakeoutInfo>();
+        if (items == null) {
+            return Collections.unmodifiableList(ordered);
+        }
+        for (TakeoutInfo item : items) {
+            if (isOrdered(item)) {
+                ordered.add(item);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the total number of portions ordered, the sum of every dish's count.
+     */
+    public int getOrderedCount() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (TakeoutInfo item : items) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many different dishes have a count other than 0.
+     */
+    public int getOrderedKindCount() {
+        return getOrderedItems().size();
+    }
+
+    /**
+     * True when at least one dish has been ordered.
+     */
+    public boolean hasOrder() {
+        return getOrderedKindCount() > 0;
     }
 
     @Override
@@ -98,7 +159,7 @@
         holder.priceView.setText("￥" + item.getTakeAwayPrice());
         holder.saleCountView.setText("已售" + item.getTakeAwayNum() + "份");
         // Example: count 0 leaves only the plus button; count 2 shows "2" with both buttons.
-        if (item.getCount() == 0) {
+        if (!isOrdered(item)) {
             holder.countView.setVisibility(View.GONE);
             holder.subtractView.setVisibility(View.GONE);
             holder.plusView.setVisibility(View.VISIBLE);
@@ -125,6 +186,14 @@
         return convertView;
     }
 
+    /**
+     * A dish counts as ordered exactly when its row shows the count and the minus button, so the
+     * order summary never disagrees with what the list displays.
+     */
+    private boolean isOrdered(TakeoutInfo item) {
+        return item.getCount() != 0;
+    }
+
     class TakeoutViewHolder {
         public TextView nameView, priceView;
         private TextView saleCountView;
